A listener that leaves onSwipeRight or onSwipeLeft at its default pays for a full exception on every fling in that direction: a stack trace is captured and printed on the thread that handles touch. A fling that arrives without its starting event pays the same. Both are ordinary outcomes and should be cheap, because they occur just when the UI is about to react. Such flings must still be reported as unhandled, but no longer printed. The defaults must still throw NullPointerException, though it need not carry a stack trace. Exceptions from overriding callbacks must still be printed.

The costly part of onFling is its use of exceptions to say "nothing handled this". The defaults of onSwipeRight and onSwipeLeft each throw a new NullPointerException, and the catch block in onFling turns it into a false result after calling printStackTrace. A missing e1 takes the same route, because e1!!.y throws before any distance is known. None of these cases is a fault, yet each one walks the stack to fill in a trace and then formats and writes that trace.

This work happens in a touch callback, so it normally runs on the main thread, at the end of a gesture, when the screen may be about to animate or scroll. It is not paid on every move event, but it is paid on every qualifying horizontal fling that the listener does not handle. A listener that only cares about vertical swipes would hit it whenever the user flings sideways. The arithmetic on diffX and diffY is trivial next to that, so I leave it alone.

The null case is the simplest. If e1 is null, there is no starting point and therefore no distance, so onFling can return false before it enters the try block. That is the result the present code ends up with anyway, only without an exception. After that check e1 is smart-cast to a non-null MotionEvent, so the !! goes away.

For the defaults, the obvious idea is to make them set a flag, or do nothing, and have onFling read the outcome. I decide against both. An empty body would make an unhandled horizontal fling count as handled, which changes what onTouch can return. A flag would keep that result, but it would alter an override that calls super.onSwipeRight(): today the exception stops that override at the call, while with a flag the rest of its body would run. Code that calls the default directly would also stop receiving a NullPointerException.

So the defaults keep throwing, and what they throw becomes cheap. SwipeNotHandled is a single shared object that extends NullPointerException and overrides fillInStackTrace to return itself, so no stack is walked when it is created and nothing is allocated when it is thrown again. onFling catches it in its own clause, ahead of the general one, and returns false without printing. The order of the clauses matters, since catch (e: Exception) would otherwise take it first. The price is that anyone who calls the default directly gets a NullPointerException with an empty trace. I accept that, because the type is what such code could depend on, and I say so in the comment on the default.

Take the move named in the existing comment, dx 150 and dy 40 with enough velocity, on a listener that does not override onSwipeRight. Under the present lines, the default creates a NullPointerException, the catch block prints its trace, and onFling returns false. Under the new lines, the default throws SwipeNotHandled, the first catch clause returns false, and nothing is captured or printed. With e1 null, the present lines throw at e1!!.y, print and return false, while the new ones return false at once.

Overrides that fail for their own reasons must not be silenced. If an overriding onSwipeRight throws an IllegalStateException, or a NullPointerException from a real bug, it is not a SwipeNotHandled, so it still reaches the general clause, is printed, and the fling is reported as unhandled. The comment in that clause currently mentions a null e1, which will no longer be true, so it has to change too. SignInSignUpFragment and SwipeTypeListener both subclass this listener, and since no signature changes they need no adjustment.

A test should pin down three things. A rightward and a leftward fling on a listener with the defaults each give false and print nothing. A null e1 gives false and calls no callback. An override that throws its own exception still has it printed and still gives false. A direct call to either default should also be checked to throw a NullPointerException, since that is the part of the contract a later cleanup would most easily break.

@@ -24,6 +24,15 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
+    /**
+     * Thrown by the default onSwipeRight and onSwipeLeft to say that nobody handles the swipe.
+     * This is an ordinary outcome of a fling, so one shared instance is used and no stack trace
+     * is captured for it.
+     */
+    private object SwipeNotHandled : NullPointerException() {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true for the down event keeps the detector tracking the gesture, so onFling
@@ -37,9 +46,13 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // Without the starting event there is no distance to measure, so there is no swipe.
+            if (e1 == null) {
+                return false
+            }
             var result = false
             try {
-                val diffY = e2.y - e1!!.y
+                val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The dominant axis decides the direction. For example, a move of dx 150 and dy 40
                 // is horizontal and, with enough velocity, calls onSwipeRight.
@@ -63,21 +76,32 @@
                     }
                     result = true
                 }
+            } catch (e: SwipeNotHandled) {
+                // The callback was left at its default. This is no error, so nothing is printed.
+                return false
             } catch (e: Exception) {
-                // A null e1, or an exception thrown by a swipe callback, lands here and is
-                // printed, and the fling is then reported as unhandled.
+                // Any other exception thrown by a swipe callback lands here and is printed, and
+                // the fling is then reported as unhandled.
                 e.printStackTrace()
             }
             return result
         }
     }
 
+    /**
+     * Called for a fling to the right. The default throws a NullPointerException without a stack
+     * trace, which makes the fling count as unhandled.
+     */
     open fun onSwipeRight() {
-        throw NullPointerException()
+        throw SwipeNotHandled
     }
 
+    /**
+     * Called for a fling to the left. The default throws a NullPointerException without a stack
+     * trace, which makes the fling count as unhandled.
+     */
     open fun onSwipeLeft() {
-        throw NullPointerException()
+        throw SwipeNotHandled
     }
 
     open fun onSwipeUp() {}
